Mode switches, the two add-instrument buttons and the watchlist selector each log an analytics event that takes the watchlist name from the subtitle on screen. Until the first content state has been rendered, that subtitle still holds the layout's initial text, so an early tap reports a watchlist that does not exist. Please make sure these events are only logged once the screen really shows a watchlist name, including after the view has been recreated. The taps themselves must keep working at any time, and events logged after a watchlist is shown must stay exactly as they are.

Five click handlers build their analytics event from requireBinding.subtitleText.text.toString(): onCardModeClick, onListModeClick, onFloatingAddClick, onSelectorClick and onEmptyAddClick. Each one calls the exchange first and then tracks an event whose name argument is whatever the subtitle holds at that moment. The subtitle only becomes a watchlist name when renderContentState writes c1.name for an Empty state or c1.data.watchlist.name for a Content state. The comment in onCardModeClick already admits that before the first content state it holds the layout's initial text.

The cause is that the subtitle serves as a data source without any record of whether it has been filled. A TextView always returns some text, so the handlers cannot tell a real watchlist name from the initial one. Checking for a blank string would not settle it either, because the initial text may well be non-blank, and a blank check would also start to suppress events for a watchlist whose name happens to be blank.

Suppose the layout's initial subtitle is "Title" and the user taps the collapse button before any content state arrives. Today showCards() runs and then ModeChange("Title", ModeChange.Mode.CARD) is tracked, which reports a watchlist that nobody has. With the new lines showCards() still runs, but isWatchlistNameShown is false, so trackWithWatchlistName returns before it builds any event.

Now suppose an Empty state with the name "Metals" has been rendered and the user taps the favourite button. Today this calls exchange.start() and tracks InstrumentAdd("Metals", InstrumentAdd.Source.EMPTY). Under the new lines the flag is true, the helper reads "Metals" from the same subtitle, and the same event goes out after the same call to the exchange.

I want a flag beside the existing subtitle read, not a second copy of the name. A stored name would have to be set in both branches, from c1.name in one and c1.data.watchlist.name in the other, and it would then exist next to the text on screen with a chance of drifting from it. With the flag, the reported name is still literally what the user sees, and the only new question is whether that text came from a content state. Both branches set it directly after writing the subtitle, so the two facts stay together.

Two other approaches are worse. Disabling the buttons until content arrives would take away taps that reach the exchange today, and the request is explicit that those keep working. Holding an event back and sending it once a name arrives would attach it to a watchlist that was not on screen when the user tapped, and it would also change when events are sent. Dropping an event that has no truthful name is the simplest honest outcome, although it does mean that the count of these events can fall slightly. Whoever reads the analytics should know that.

View recreation is the case that is easy to miss. The fragment instance can outlive its view, for example on the back stack, and onDestroyView sets binding, adapter and toolbarHolder to null while any field it does not clear survives. A newly inflated view starts again with the layout's initial subtitle, so a flag left at true would bring the same wrong event back. Resetting it in onDestroyView, next to the other view-scoped fields, ties it to the life of the binding. A stop and start without destroying the view needs no reset, because the subtitle still shows the last rendered name.

All five handlers need the same check, so I put it in one private helper that takes a lambda receiving the name. Each handler keeps its own event type and arguments inside the lambda, and the comment about the initial text moves to the helper, where the decision is now made. The handlers keep calling the exchange before tracking. The events that take their name from the state itself, such as the one built from c1.data.watchlist.name in onAddInstrumentClick, do not depend on the subtitle and need no check.

The constructor does not change, so the coordinator that builds FullWatchlistFragment with scope.watchlistExchange is unaffected, and so is the existing test that passes a handle. Whether that test clicks one of these buttons before emitting a content state and expects an event still has to be checked; if it does, its expectation encodes the behaviour being corrected. The file's opening comment also says that most events use the subtitle text as the watchlist name, so it should mention the new condition.

A test should pin down three things. A tap before any content state must reach the exchange and track none of the five name-carrying events. After an Empty state and after a Content state, the same tap must track an event with the rendered name. Finally, after the view is destroyed and recreated, a tap before the next content state must again track nothing, since that is the case a forgotten reset would break.

@@ -4,7 +4,8 @@
  * toolbar holder and wires the click handlers. onStart subscribes to three streams from the
  * handle, each observed on the main thread: screen states go to the adapter, toolbar states go to
  * the holder, and content states go to renderContentState. Click handlers forward to the handle
- * and log analytics events, most of them using the subtitle text as the watchlist name.
+ * and log analytics events, most of them using the subtitle text as the watchlist name. Those
+ * events are skipped until a content state has put a watchlist name into the subtitle.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.full.content
 
@@ -51,6 +52,12 @@
     private var toolbarHolder: WatchlistToolbarHolder? = null
 
     /**
+     * True once renderContentState has written a watchlist name to the current view's subtitle;
+     * until then the subtitle holds the layout's initial text.
+     */
+    private var isWatchlistNameShown = false
+
+    /**
      * Built in onViewCreated with exchange::handleEvent, so item events from the list go straight
      * to the handle.
      */
@@ -79,6 +86,8 @@
         adapter = null
         toolbarHolder = null
         binding = null
+        // The next view starts with the layout's initial subtitle again.
+        isWatchlistNameShown = false
     }
 
     /**
@@ -152,36 +161,46 @@
 
     private fun onCardModeClick() {
         exchange.getState().showCards()
-        // The subtitle holds whatever renderContentState last wrote; before the first content
-        // state it holds the layout's initial text.
-        Analytics.getInstance()
-            .track(ModeChange(requireBinding.subtitleText.text.toString(), ModeChange.Mode.CARD))
+        trackWithWatchlistName { name ->
+            Analytics.getInstance().track(ModeChange(name, ModeChange.Mode.CARD))
+        }
     }
 
     private fun onListModeClick() {
         exchange.getState().showList()
-        Analytics.getInstance()
-            .track(ModeChange(requireBinding.subtitleText.text.toString(), ModeChange.Mode.LIST))
+        trackWithWatchlistName { name ->
+            Analytics.getInstance().track(ModeChange(name, ModeChange.Mode.LIST))
+        }
     }
 
     private fun onFloatingAddClick() {
         exchange.start()
-        Analytics.getInstance()
-            .track(InstrumentAdd(requireBinding.subtitleText.text.toString(), InstrumentAdd.Source.FLOATING))
+        trackWithWatchlistName { name ->
+            Analytics.getInstance().track(InstrumentAdd(name, InstrumentAdd.Source.FLOATING))
+        }
     }
 
     private fun onSelectorClick() {
         exchange.stop()
-        Analytics.getInstance().track(
-            WatchlistSelectorClickEvent(
-                requireBinding.subtitleText.text.toString())
-        )
+        trackWithWatchlistName { name ->
+            Analytics.getInstance().track(WatchlistSelectorClickEvent(name))
+        }
     }
 
     private fun onEmptyAddClick() {
         exchange.start()
-        Analytics.getInstance()
-            .track(InstrumentAdd(requireBinding.subtitleText.text.toString(), InstrumentAdd.Source.EMPTY))
+        trackWithWatchlistName { name ->
+            Analytics.getInstance().track(InstrumentAdd(name, InstrumentAdd.Source.EMPTY))
+        }
+    }
+
+    /**
+     * Passes the subtitle text that renderContentState last wrote to [track]. Before the first
+     * content state there is no watchlist name to report, so [track] is not called.
+     */
+    private fun trackWithWatchlistName(track: (String) -> Unit) {
+        if (!isWatchlistNameShown) return
+        track(requireBinding.subtitleText.text.toString())
     }
 
     /**
@@ -219,6 +238,7 @@
                 // The empty state takes its subtitle from c1.name, while the list state uses
                 // data.watchlist.name.
                 requireBinding.subtitleText.text = c1.name
+                isWatchlistNameShown = true
                 requireBinding.titleText.text =
                     if (c1.isEditable) getString(StringIds.empty_watchlist_editable_hint) else getString(StringIds.empty_watchlist_hint)
                 requireBinding.favoriteButton.visibility =
@@ -235,6 +255,7 @@
                     if (c1.isEditable) View.VISIBLE else View.GONE
                 toolbarHolder?.setEditWatchlistVisible(c1.isEditable)
                 requireBinding.subtitleText.text = c1.data.watchlist.name
+                isWatchlistNameShown = true
                 // Items are only replaced here; an empty state leaves the adapter's old items in
                 // place behind the hidden list.
                 adapter?.setItems(c1.data.items)
